When the withdrawal popup's confirm button reads "提醒我明日继续领", the user who taps it is asking for a reminder tomorrow. The code that opened the popup cannot tell: it gets one boolean about Alipay, and in most cases that boolean is the same as when the popup is closed. The reminder therefore cannot be honoured.

Let callers optionally learn that the user accepted the reminder, before they get the usual close result. Closing the popup, or confirming in scene 4 where the button offers to continue earning, must not count as acceptance. Existing callers must keep working unchanged.

The popup makes a promise that it gives its caller no means to keep. In every scene except 4, `btnConfirm` carries the label "提醒我明日继续领", so a tap on it is a request for a reminder tomorrow. The only thing that leaves the dialog is the boolean passed to `closeListener`, and that boolean is about moving on to Alipay. It says nothing about which button was tapped.

Scene 3 shows the problem. Today `close` calls `closeListener.invoke(false)`, and `confirm` also ends in `false`, because only scene 0 with Alipay not installed yields `true`. The caller receives `false` both times and cannot separate a user who wants the reminder from one who dismissed the popup. Scene 0 with Alipay installed has the same ambiguity. Scene 0 without Alipay does give `true` on confirm, but a caller would have to infer the reminder from an answer to a different question.

I want a second, optional callback, `remindListener`, that means only "the reminder was accepted". Widening the boolean into a richer result would also separate the cases, but it would change the lambda type that every caller of `show` passes today. `NineLotteryFragment` already calls `show`, and it should not have to change for a signal it may not use. Keeping the two callbacks apart also leaves `isTransferToAlipay` with its present meaning.

For the same reason I prefer an overload of `show` to a default argument. A default argument before `closeListener` breaks a caller that passes the lambda positionally inside the parentheses, and one after it breaks a caller that uses a trailing lambda. The six-argument `show` therefore keeps its signature and delegates with `null`, while the seven-argument one takes `remindListener` just before `closeListener`, so trailing lambda syntax works for both. The argument counts differ, so the calls cannot be ambiguous. The constructor raises the same question of parameter order, so I leave its parameters alone and let `show` set a private property on the new dialog before it opens. That requires the local `popupView` to have the dialog's own type instead of `BasePopupView`, and `retain` still accepts it as a subtype.

The label and the callback have to agree on when a reminder is on offer. If `confirm` repeated its own comparison with scene 4, someone could later change the label's condition and leave the callback firing under a button that says something else. I put the condition in one property, `offersReminder`, and have both places read it. It is true for exactly the scenes that get the reminder label now, so no button text changes.

With a `remindListener` supplied, confirming in scene 3 calls `remindListener` once and then `closeListener` with `false`, while closing still produces only the `false`. Confirming in scene 4 skips `remindListener`, since that button offers to continue earning. In scene 0 without Alipay, the caller hears about the reminder first and then gets `true`. The order matters there, because `true` probably makes the caller start something else, and the reminder should be recorded before that happens.

Both callbacks run after `ឮ()`, so the new one keeps the position that `closeListener` has in the sequence. When `remindListener` is `null`, the safe call does nothing and `confirm` reports exactly what it reports today. The dialog only passes the signal on: scheduling the reminder, and any permission that needs, belongs to the caller.

A test should record the sequence of callbacks rather than just their presence. The useful cases are confirm and close in scene 3, confirm in scene 4, and confirm in scene 0 with `AlipayChecker.isInstalled` returning each value. One more case should go through the six-argument `show` and check that confirm still delivers a single boolean without failing. It is also worth asserting the button text in scenes 3 and 4, since the label now depends on the shared property.

@@ -44,6 +44,16 @@
      */
     private var binding: DialogNewTwoWithdrawSuccessCommonBinding? = null
 
+    /**
+     * True when btnConfirm offers a reminder for tomorrow, which is every scene except 4.
+     */
+    private val offersReminder = scene != 4
+
+    /**
+     * Set by show before the popup opens; null when the caller does not handle reminders.
+     */
+    private var remindListener: (() -> Unit)? = null
+
     companion object {
         fun show(
             activity: Activity,
@@ -53,16 +63,33 @@
             style: Int,
             closeListener: (isTransferToAlipay: Boolean) -> Unit
         ) {
+            show(activity, amount, type, scene, style, null, closeListener)
+        }
+
+        /**
+         * Same popup, but remindListener is also called when the user confirms a button that
+         * offers a reminder for tomorrow. It runs before closeListener.
+         */
+        fun show(
+            activity: Activity,
+            amount: String?,
+            type: Int?,
+            scene: Int,
+            style: Int,
+            remindListener: (() -> Unit)?,
+            closeListener: (isTransferToAlipay: Boolean) -> Unit
+        ) {
             val builder = DialogUtils.createPopupBuilder(activity).apply {
                 ᝥ(DeviceUtil.getScreenHeight(activity))
                 Ặ(DeviceUtil.getScreenWidth(activity))
             }
             // The dialog holds this wrapper lambda, which forwards the boolean unchanged to the
             // caller's listener.
-            val popupView: BasePopupView =
+            val popupView =
                 NewTwoWithdrawSuccessDialog(activity, amount, type, scene, style) {
                     closeListener.invoke(it)
                 }
+            popupView.remindListener = remindListener
             builder.asCustom(popupView)
             popupView.ᓒ()
             retain(popupView)
@@ -105,10 +132,10 @@
             }
             // Only scene 4 uses the continue_earn resource; every other scene gets the literal
             // label.
-            btnConfirm.text = if (scene == 4) {
+            btnConfirm.text = if (offersReminder) {
+                "提醒我明日继续领"
+            } else {
                 activity.getString(R.string.continue_earn)
-            } else {
-                "提醒我明日继续领"
             }
         }
         // This is the class's own private method, called directly here rather than by any
@@ -123,6 +150,7 @@
     inner class Controller {
         @SingleClick
         fun close() {
+            // Closing does not accept the reminder, so remindListener is not called here.
             ឮ()
             closeListener.invoke(false)
         }
@@ -130,6 +158,11 @@
         @SingleClick
         fun confirm() {
             ឮ()
+            // The reminder is reported first, so the caller knows of it before it handles the
+            // Alipay result.
+            if (offersReminder) {
+                remindListener?.invoke()
+            }
             // Only scene 0 with Alipay not installed yields true; for example, scene 0 with Alipay
             // installed or scene 3 yields false.
             if (scene != 0 || AlipayChecker.isInstalled(activity)) {
